After logging out, or switching to another account, the app still holds the previous user's profile info, so that person's posts and videos can still be treated as the current user's own. Profile info should not outlive the login it belongs to. Passing the current token again must keep it.

The selfInfo field is described as the logged-in user's info, empty until the Mine tab has loaded it. refreshToken is where a login starts or ends, yet it only moves TOKEN, IS_LOGIN, the request header and the saved token. It never touches selfInfo, so a bean filled for one account survives the logout and stays until something overwrites it. TopicDetailActivity and Tiktok2Adapter compare an item's user number with the one in selfInfo without asking IS_LOGIN there, so a guest or the next account can match as the previous user.

I want the reset inside refreshToken rather than in whichever screen performs the logout, because every change of token that goes through this method is then covered, including a direct switch between two accounts. The reset has to be a fresh SelfInfoBean and not null: UserInfoActivity calls getNickName on the field directly, and an empty bean is already the normal state before the first load. The decision must be taken before TOKEN and IS_LOGIN are overwritten, since only the old values tell whether a login is ending.

Take a login with "tok-a" and a loaded bean. Today refreshToken("") leaves IS_LOGIN false while selfInfo is still that user's; afterwards it is an empty bean. refreshToken("tok-b") likewise empties it, whereas a repeated refreshToken("tok-a") keeps the same bean. Going from logged out to "tok-a" also leaves selfInfo alone, which matters if a login screen fills the bean before handing over the token; I still have to check whether any does. Null counts as empty, so it ends a login just as "" does.

One noticeable effect is that a renewed token for the same user also empties the bean until it is loaded again, because the token alone cannot show that the account is unchanged. Code that keeps a reference to the old bean would go on seeing old data, so the field's comment should say to read it afresh. Tests should pin down logout, null, a switch of token, the repeated token, and a first login with a bean already set.

@@ -35,7 +35,9 @@
     public static String TOKEN = "";
 
     /**
-     * The logged-in user's info; an empty bean until the Mine tab has loaded it.
+     * The logged-in user's info; an empty bean until the Mine tab has loaded it, and again once
+     * that login ends. refreshToken then puts a new bean here, so read the field each time
+     * instead of keeping the bean.
      */
     public SelfInfoBean selfInfo = new SelfInfoBean();
 
@@ -76,13 +78,21 @@
 
     /**
      * A non-empty token logs in, an empty one logs out. The token is sent in the "token" header
-     * of every request and kept for the next start.
+     * of every request and kept for the next start. When the token ends or replaces a running
+     * login, selfInfo goes back to an empty bean; the same token again leaves it alone.
      */
     public void refreshToken(String token) {
         // Null is stored as empty, so TOKEN is not null after this call and a null saved token
         // counts as logged out.
-        TOKEN = token == null ? "" : token;
+        String newToken = token == null ? "" : token;
+        // Decided while TOKEN and IS_LOGIN still describe the login so far.
+        boolean loginEnded = IS_LOGIN && !newToken.equals(TOKEN);
+        TOKEN = newToken;
         IS_LOGIN = !TextUtils.isEmpty(TOKEN);
+        if (loginEnded) {
+            // The loaded info belongs to the previous login, not to a guest or the next account.
+            selfInfo = new SelfInfoBean();
+        }
         HttpOperation.getInstance().addHeader("token", TOKEN);
         // Saved so the next onCreate restores the same login.
         UserProfile.getInstance().setAppToken(TOKEN);
